The participants row ignores the layout direction. The arrangement receives a layoutDirection and checks that it is present, but every placement runs left to right. In a right-to-left locale the first participant therefore still sits on the left, the reverse of what readers expect.

Right-to-left layouts should put the first item in the rightmost slot and fill leftwards, in every case. That means centred groups, squeezed spacing and overflowing rows. Left-to-right results and the public placement helper must stay exactly as they are today.

Today `c` takes a `layoutDirection`, passes it to `Ie.k_2.f` together with the literal "layoutDirection", and then never reads it again. Every branch calls `placeElements`. That helper walks `sizes` from first to last, stores each running `position` through `Ke.b_2.V` into the matching slot of `output`, and advances by the item size plus the spacing. So item 0 always gets the smallest offset and sits at the left. The arrangement is built for a horizontal row of participants, with the same spacing of 8 passed for both values. In a right-to-left locale the order of those participants comes out backwards.

I want to keep offsets measured from the left edge, since the slots in `output` are offsets, and change only which item takes which slot. The cleanest way is to let the placement walk the items in reverse. The last item then receives the starting position, and the first item ends up furthest along the axis.

I add a five-argument `placeElements` with a `reversed` flag. When the flag is true it visits indices from `count - 1` down to 0 and advances `position` by `sizes[index] + spacing`. The existing four-argument form stays public with the same signature and delegates with `reversed` false, so it gives the same offsets in the same slots as the for-each loop it replaces.

The alternative would be to run the current left-to-right placement and then mirror each stored integer as `totalSize - output[i] - sizes[i]`. I reject that because the values in `output` have already been through `Ke.b_2.V`. Mirroring after that conversion could land a pixel away from where a float computation would put it. Walking in reverse keeps every offset a float until it is stored, exactly as the present comment on `placeElements` requires.

For the centred group and the squeezed case, reversing alone gives the right result. In the fitting branch the start is `(totalSize - contentSize - totalBetween) / 2`, so the run from that start is centred. Assigning it in reverse order puts item 0 at `start + (contentSize - sizes[0]) + totalBetween`, which is exactly `totalSize - x0 - sizes[0]`, the mirror of its left-to-right float offset. The comment's example of total 100, sizes 20 and 20, between 10 and around 5 gives offsets 25 and 55 today. Right to left, the second item gets 25 and the first gets 55.

In the squeezed branch the start is `around * scale`, and the laid-out span equals `totalSize` exactly, so the reversed run is again a true mirror. The comment's example of total 100, sizes 40 and 40, between 20 and around 10 gives scale 0.5 and offsets 5 and 55. Right to left, the first item moves to 55 and the second to 5. Both branches only need to pass `rightToLeft` as the new argument, and I extend both example comments so they keep describing the code accurately.

The overflow branch needs more than a reversal. It packs from 0 with no gaps. Reversing from 0 would put the last item against the left edge and push the first item off the right. The natural right-to-left counterpart packs against the right edge instead: item 0 ends at `totalSize` and any overflow spills past the left edge. So when `rightToLeft` is set, the start becomes `totalSize - contentSize`, which is zero or negative in this branch, and the walk is reversed. With sizes 60 and 60 in 100, left to right stays at 0 and 60. Right to left, the start is -20, so the second item sits at -20 and the first at 40, ending flush at 100. When `contentSize` equals `totalSize` the start is 0, and the reversed run uses the same slots with the items swapped, as expected.

The single-item branch needs nothing. A reversed walk over one element is the same walk, and the centred start `(totalSize - contentSize) / 2.0f` already reads the same from either side. The negative start it gives for an oversized item, such as -10 for 120 in 100, remains as documented.

The direction test compares against `LayoutDirection.Rtl`. I add an import for `androidx.compose.ui.unit.LayoutDirection` and shorten the parameter type in the signature of `c` to the imported name. That is the same type, so the override and every caller are unaffected. The null check on `layoutDirection` and its message text stay as they are. I compute the flag once, right after the checks, and use it in the three multi-item branches.

Nothing else changes. `a`, `equals`, `hashCode` and `toString` still depend only on the two spacing fields, because direction is a per-call input, not part of the arrangement's identity. The header comment at the top of the class gains a sentence describing right-to-left placement, so the class summary stays true. The Javadoc on `c` gains a sentence saying the first item takes the rightmost slot. The Javadoc on the new overload carries its own worked example: sizes {10, 20}, start 5, spacing 3, reversed. The second item stores 5 and the position advances to 28, where the first item is stored.

A test should pin down that left-to-right output is unchanged for all four branches, using the numbers already in the comments. For right to left it should check the swapped slots in the centred and squeezed examples, and the right-edge packing in overflow, including the negative offset. It should confirm that a single item gets the same start in both directions, and that the four-argument `placeElements` still fills `output` in index order.

@@ -3,10 +3,13 @@
  * each item's start offset into output. Spacing is held as two values, one between items and one
  * around the ends, and both are converted through density.E before use. a returns the between
  * value unchanged. equals compares both fields with W0.e.a, and hashCode and toString use the same
- * two fields.
+ * two fields. When c is called with a right-to-left layoutDirection, the first item takes the
+ * rightmost slot and the rest follow leftwards; offsets in output are still measured from the left
+ * edge, and an overflowing row is packed against the right edge instead of the left.
  */
 package app.club15.scorecard;
 
+import androidx.compose.ui.unit.LayoutDirection;
 import app.util.CommonUtils;
 
 public final class ParticipantsArrangement implements x.g_2 {
@@ -24,11 +27,23 @@
      * positions 5.0 and 18.0. output must be at least as long as sizes.
      */
     public static final void placeElements(int[] sizes, int[] output, float position, float spacing) {
-        int index = 0;
-        for (int size : sizes) {
+        placeElements(sizes, output, position, spacing, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reversed is true the items are visited from the
+     * last to the first, so the last item receives position and the first item ends up furthest
+     * along the axis. This is how a right-to-left row is laid out: offsets are still measured from
+     * the left edge, only the order in which items take the slots changes. For example, sizes
+     * {10, 20} with start 5, spacing 3 and reversed give 28.0 for the first item and 5.0 for the
+     * second. output must be at least as long as sizes.
+     */
+    public static final void placeElements(int[] sizes, int[] output, float position, float spacing, boolean reversed) {
+        int count = sizes.length;
+        for (int step = 0; step < count; step++) {
+            int index = reversed ? count - 1 - step : step;
             output[index] = Ke.b_2.V(position);
-            position += size + spacing;
-            index++;
+            position += sizes[index] + spacing;
         }
     }
 
@@ -39,12 +54,14 @@
 
     /**
      * Centers a single item; otherwise places the items with outer and inner spacing,
-     * scaling both spacings down proportionally when they do not fit.
+     * scaling both spacings down proportionally when they do not fit. In a right-to-left
+     * layoutDirection the first item takes the rightmost slot and the others follow leftwards.
      */
     @Override
-    public final void c(W0.b_2 density, int totalSize, int[] sizes, androidx.compose.ui.unit.LayoutDirection layoutDirection, int[] output) {
+    public final void c(W0.b_2 density, int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] output) {
         Ie.k_2.f(density, "<this>");
         Ie.k_2.f(layoutDirection, "layoutDirection");
+        boolean rightToLeft = layoutDirection == LayoutDirection.Rtl;
         int contentSize = 0;
         for (int size : sizes) {
             contentSize += size;
@@ -55,9 +72,16 @@
             placeElements(sizes, output, (totalSize - contentSize) / 2.0f, 0.0f);
             return;
         }
-        // Items that fill or overflow the space are packed from 0 with no gaps.
+        // Items that fill or overflow the space are packed with no gaps against the start edge:
+        // from 0 left to right, or, right to left, so that the first item ends at totalSize and any
+        // overflow runs past the left edge. For example, sizes 60 and 60 in 100 start at 0 and 60,
+        // or right to left the first item starts at 40 and the second at -20.
         if (contentSize >= totalSize) {
-            placeElements(sizes, output, 0.0f, 0.0f);
+            if (rightToLeft) {
+                placeElements(sizes, output, totalSize - contentSize, 0.0f, true);
+            } else {
+                placeElements(sizes, output, 0.0f, 0.0f);
+            }
             return;
         }
         float around = density.E(spacingAround);
@@ -67,17 +91,18 @@
         // When everything fits, the group is centred with exact between gaps, and around only
         // decides whether this case applies. For example, with total 100, sizes 20 and 20, between
         // 10 and around 5, the need is 60 ≤ 100, so the items start at (100 - 40 - 10) / 2 = 25
-        // and 55.
+        // and 55, or right to left the first item at 55 and the second at 25.
         if (contentSize + totalAround + totalBetween <= totalSize) {
-            placeElements(sizes, output, (totalSize - contentSize - totalBetween) / 2.0f, between);
+            placeElements(sizes, output, (totalSize - contentSize - totalBetween) / 2.0f, between, rightToLeft);
             return;
         }
         // Otherwise the free space is shared out in the ratio of around to between. For example,
         // with total 100, sizes 40 and 40, between 20 and around 10, the need is 120, so scale =
-        // 20 / 40 = 0.5 and the items start at 5 and 55. The divisor cannot be zero here, because
-        // zero spacing would already have fitted.
+        // 20 / 40 = 0.5 and the items start at 5 and 55, or right to left the first item at 55 and
+        // the second at 5. The divisor cannot be zero here, because zero spacing would already
+        // have fitted.
         float scale = (totalSize - contentSize) / (totalAround + totalBetween);
-        placeElements(sizes, output, around * scale, between * scale);
+        placeElements(sizes, output, around * scale, between * scale, rightToLeft);
     }
 
     @Override
